The release helper in the skeletal bow tests always builds a fresh world and fires exactly one shot. So nothing checks what happens when one player shoots several times in a row. Tests should be able to fire repeated shots in the same world and verify that each arrow is used once, the wear adds up, and a shot without arrows fires nothing.

Today release creates a World and a ServerPlayerEntity, puts the bow in index 0 and the arrows in slot 5, then draws the bow once through func_77659_a and releases it once through func_77615_a with the count 71000. Every test case but the last, which calls shoot directly, goes through that single draw and release. The cases cover arrow use, wear and the empty inventory, but only one shot at a time. The empty-inventory case even uses a brand-new player with zero arrows. Nothing shows that a second shot in the same world takes the next arrow, or that the bow's damage keeps growing. Nothing shows that running out partway through stops the firing.

I want release to optionally fire several times with the same player and world. I keep the existing three-argument release as it is, so every current case still gets the same single shot. It hands off to a four-argument form that takes the number of shots. That form wraps the draw and release in a loop. The two asserts (use returns SUCCESS, main hand is active) run before every release, so a failing draw is still caught on each shot. I considered building the repeat loop inside a new test instead. But the setup and the per-shot asserts belong to the helper, and duplicating them in the test would let the two copies drift apart.

The existing case with zero arrows outside creative already expects func_77659_a to return SUCCESS, so a third draw after the arrows run out passes the same asserts and simply fires nothing. The new case fires three shots with two arrows outside creative. It expects slot 5 to be empty and exactly two entities in the world. It also expects a main-hand damage of 2, one point per shot that actually fired.

For example, release(false, false, 2) today leaves one arrow, one entity and damage 1, and it still does. release(false, false, 2, 3) is not possible today. With the new lines it draws and releases three times in one world, giving an empty slot 5, two arrows in the world and damage 2.

@@ -41,6 +41,11 @@
 
 	/** A player in a new world holding the bow, with the given arrows in slot 5, who draws and releases it. */
 	static ServerPlayerEntity release(boolean remote, boolean creative, int arrows) {
+		return release(remote, creative, arrows, 1);
+	}
+
+	/** As above, but the same player draws and releases the bow the given number of times in the same world. */
+	static ServerPlayerEntity release(boolean remote, boolean creative, int arrows, int shots) {
 		// A new world on each call; with the remote flag set, nothing is fired, as the second test
 		// checks.
 		World world = new World(World.field_234918_g_, remote);
@@ -52,14 +57,16 @@
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(SkeletalBowItem.block));
 		if (arrows > 0)
 			player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151032_g, arrows));
-		ItemStack bow = player.func_184586_b(Hand.MAIN_HAND);
-		// Using the bow must succeed and make the main hand the active hand before the release
-		// below.
-		assertEquals(ActionResultType.SUCCESS, bow.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
-		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
-		// The release method is called directly with the count 71000; no ticks pass between
-		// drawing and releasing.
-		bow.func_77973_b().func_77615_a(bow, world, player, 71000);
+		for (int shot = 0; shot < shots; shot++) {
+			ItemStack bow = player.func_184586_b(Hand.MAIN_HAND);
+			// Using the bow must succeed and make the main hand the active hand before each
+			// release below.
+			assertEquals(ActionResultType.SUCCESS, bow.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+			assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
+			// The release method is called directly with the count 71000; no ticks pass between
+			// drawing and releasing.
+			bow.func_77973_b().func_77615_a(bow, world, player, 71000);
+		}
 		return player;
 	}
 
@@ -97,6 +104,15 @@
 		// with two arrows.
 		assertTrue(release(false, false, 0).field_70170_p.getEntities().isEmpty());
 		assertTrue(release(true, false, 2).field_70170_p.getEntities().isEmpty());
+	}
+
+	@Test
+	void repeatedReleasesInOneWorldUseEachArrowOnceAndStopWhenNoneAreLeft() {
+		// Three shots with two arrows: the first two fire and wear the bow, the third fires nothing.
+		ServerPlayerEntity player = release(false, false, 2, 3);
+		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertEquals(2, player.field_70170_p.getEntities().size());
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
